A request to add an item has room for a checked state and a parent item id, but code that builds one from its text always ends up with neither. The only other way in expects a bit mask, and values whose bits are missing vanish silently. It should be possible to build a request in code with the text plus a checked state, a parent item id, both or neither, and have exactly those values kept. Otherwise a checked or nested item cannot be described reliably. Building from text alone must keep working as it does now.

The request has three public final fields: text, isChecked and parentItemId. The constructor that ordinary code uses takes only the text, checks it with k.f, stores it, and then writes null into the other two fields. Because the fields are final, nothing can fill them in afterwards. So the type promises an optional checked state and an optional parent, yet the natural way of creating it always throws that possibility away. That hard-wired pair of nulls is the cause of the problem.

There is a second public constructor, the one with the seen mask, and it does accept all three values. It is meant for the serializer, though, and it trusts the mask over the arguments: when the bit with value 2 is clear, isChecked becomes null whatever was passed, and the comment there says the same of the bit with value 4 and parentItemId. A developer who reaches for it by hand has to know those bit values, and a wrong mask loses data without any complaint.

Concrete values make this plain. Today new AddItemRequest("milk") gives text "milk" with isChecked and parentItemId both null, and no variant of that call can say that the item is already ticked or belongs under "p1". Trying the mask constructor with 1, "milk", true and "p1" passes the text check but still yields null for both optional fields. Only a mask with all the bits of 7, the sum of 1, 2 and 4, keeps everything.

I want a constructor that takes the text, the checked state and the parent item id directly and stores each as given. Then "milk", true and "p1" produce an object holding exactly those three values, with no mask involved. The text-only constructor can hand over to it with null for the two optional values, so new AddItemRequest("milk") still holds "milk", null and null. The k.f check on text sits in the constructor that does the storing, so both routes go through it and it exists once for code-built requests.

I considered making the mask constructor keep its arguments even when their bits are clear. That would stop the silent loss, but it would blur what the mask is for, since a clear bit is how it records an absent element, and callers would still have to supply a number that means nothing to them. Making the fields mutable is worse, because a request could then change after it has been handed over. A plain constructor leaves the decoding path alone and gives ordinary code an obvious entry point.

Null needs a clear meaning now that callers can choose it. The checked state stays a Boolean object rather than a primitive, because null says that the request gives no checked state, while false is a definite answer. The class comment says that serialize writes an optional field when it is non-null or when z returns true, so false is written and null normally is not. That difference deserves a comment beside the field. Each optional value is independent, so a parent without a checked state is valid, and so is the reverse.

Existing callers matter here. The repository code that adds checklist items builds its request from the text alone, and those calls keep resolving to the same constructor with the same field values. The new parameter list has three entries against one and four in the others, so passing null for either optional value is not ambiguous. The serial form needs no new element. Whether the server acts on both values for a new item is still to be checked before any caller starts sending them.

A test should pin down the text-only case with both optional fields null, then all three values together, then each optional value on its own with the other null. It should include false explicitly, so that nobody later folds it into null. Encoding a request with false and a parent id and decoding it again should probably give an equal object. One more case should confirm that a mask of 1 still drops both optional arguments, since that behaviour is meant to stay.

@@ -1,7 +1,10 @@
 /*
  * Carries the text of a new item plus an optional checked flag and an optional parent item id, and
- * maps them to and from kotlinx.serialization form. The nested $serializer declares three
- * elements, with text first and required. deserialize records each decoded element as a bit in
+ * maps them to and from kotlinx.serialization form. Code builds a request from the text alone or
+ * from all three values, where null leaves an optional one unset.
+ *
+ * The nested $serializer declares three elements, with text first and required.
+ * deserialize records each decoded element as a bit in
  * seen and hands the values to the mask constructor, which demands bit 0 and sets any absent
  * optional field to null. serialize writes text unconditionally but writes each optional field
  * only when it is non-null or compositeEncoder.z returns true.
@@ -40,8 +43,11 @@
 
     public final String text;
 
+    // Null means the request gives no checked state, which differs from false: serialize writes
+    // false, but leaves null out unless z returns true.
     public final Boolean isChecked;
 
+    // Null means the request names no parent item.
     public final String parentItemId;
 
     // Used by the serializer; each bit of seen marks a decoded field.
@@ -54,7 +60,9 @@
         }
         this.text = text;
         // Bits 2 and 4 belong to isChecked and parentItemId; a clear bit stores null whatever
-        // argument was passed, so seen 1 yields a request with only text set.
+        // argument was passed, so seen 1 yields a request with only text set. Code outside the
+        // serializer that has either value to pass uses the three-argument constructor, which
+        // needs no mask and drops nothing.
         if ((seen & 2) == 0) {
             this.isChecked = null;
         } else {
@@ -68,14 +76,22 @@
     }
 
     /**
-     * Requests built in code get null for both optional fields, which serialize then leaves out
-     * unless z returns true.
+     * Builds a request that carries only the text. Both optional fields are null, which serialize
+     * then leaves out unless z returns true.
      */
     public AddItemRequest(String text) {
+        this(text, null, null);
+    }
+
+    /**
+     * Builds a request that can also carry a checked state, a parent item id, or both. Each value
+     * is kept as passed; null leaves that one field unset, independently of the other.
+     */
+    public AddItemRequest(String text, Boolean isChecked, String parentItemId) {
         k.f(text, "text");
         this.text = text;
-        this.isChecked = null;
-        this.parentItemId = null;
+        this.isChecked = isChecked;
+        this.parentItemId = parentItemId;
     }
 
     @Override
